The request for changing a second-level merchant's short name cannot carry the short name. It holds only the merchant id and the WeChat and Alipay sub-merchant numbers. A caller can say which merchant to change but not what the new short name should be, so the request cannot do its one job. The request should accept the new short name next to the existing identifiers. Two requests that differ only in that name should not compare or hash as equal, and the text form should show the name so logs reveal what was requested.

The class is the request object for the second-level merchant short-name change. It holds three string properties, merchantId, wxSubMchId and zfbSubMchId, each with a getter and setter. It names MerchantShortNameModifyResponse as its reply type through getResponseClass. Its equals, hashCode and toString are written out by hand over exactly those three fields. The class comment calls them "identifiers", and that is accurate: each one says which merchant is meant, and none says what to change.

That is the bug. The request exists to change a short name, yet there is no place to put the new short name. A caller can fill in every property and send a request that names a merchant and asks for nothing. The problem does not depend on other code; it follows from the field list alone. The base class, LeshuaBizRequest, probably turns the subclass's properties into the business payload. Without a property for the new name, the value can never reach the remote side, however the base class serializes.

The fix is a fourth property for the new short name, with a getter and setter in the same plain style as the other three. I call it merchantShortName and put a short Chinese doc comment on it, "二级商户简称", to match the existing field comments. The field goes after zfbSubMchId. The getter goes after getZfbSubMchId and the setter after setZfbSubMchId, so the getters-then-setters grouping stays as it is. If the base class serializes by property name, the new name is carried with the others automatically. That is probably so, but the exact key the remote side expects still has to be checked against the interface description.

Adding only the field would leave the hand-written value methods wrong in a quieter way. equals compares merchantId, wxSubMchId and zfbSubMchId and then returns true. Two requests for the same merchant, one asking for "Shop A" and one for "Shop B", would then be equal and share a hash code. Anything that deduplicates or caches requests by value would treat them as the same request. So equals gets a fourth comparison after zfbSubMchId, using the same null-safe pattern, and hashCode gets a fourth mixing step with the same PRIME of 59 and the same 43 for null. Both keep declaration order, so the comment inside equals about comparing in declaration order and stopping at the first mismatch stays true.

The comment above hashCode becomes false once a fourth step exists, so it needs mending. It currently works out the all-null hash as 1*59+43 = 102, then 6061, then 357642. With the extra step, 357642*59 is 21100878, plus 43 gives 21100921, and the comment should show that chain. This is the kind of number a test can pin down directly. A fresh request with nothing set should hash to 21100921, where today it hashes to 357642.

toString also lists the fields explicitly. Today a request with nothing set prints "MerchantShortNameModifyRequest(merchantId=null, wxSubMchId=null, zfbSubMchId=null)". Afterwards it prints the same text with ", merchantShortName=null" before the closing parenthesis. Anyone reading a log then sees which name was requested, not just which merchant. The existing three entries keep their order and format, so anything that reads the older prefix still finds it.

The class comment at the top says equality, hashing and the text form use "only these three fields", and describes the class as holding identifiers. Both become inaccurate. I rewrite it to say the request carries the new short name along with the three identifiers, and that the value methods cover all four fields and still leave inherited state out. The remark that nothing requires either sub-merchant number stays. This change adds no validation, and the new name is not enforced either, so the comment should say so rather than suggest a check that does not exist.

I considered whether the short name could go somewhere other than this class, for example as an extra entry the caller adds to some generic parameter map on the base class. That would keep this class at three fields, but every caller would have to know an untyped key, and the typed request would still not describe the operation. Each request in this package models its own payload as typed properties, and the fix should follow that pattern.

I also considered adding a check that at least one of wxSubMchId or zfbSubMchId is present, or that the short name is non-blank. That is a separate concern with its own questions, such as where validation hooks live in the base class, and it would change what callers can send today. The task is to make the missing value expressible, so I leave validation out.

The serialVersionUID stays at 7190196113599189812L. Adding a field is a compatible change under Java serialization: an older serialized form read into the new class simply leaves merchantShortName null. Changing the id would break that for no benefit. getResponseClass is untouched, and so is the response type.

Compatibility for callers is straightforward. No other file is known to use this class yet. Existing getters and setters keep their names and behaviour, so code written against the three-field version still compiles. The visible differences are that a fourth property exists and that equals, hashCode and toString reflect it. Two requests that were equal before stay equal as long as neither sets the new name, because null compares equal to null in the new step. Their shared hash changes value, but it changes identically for both.

A test should pin down several things. A round trip through setMerchantShortName and getMerchantShortName should preserve the value. Two requests with the same three identifiers but short names "A" and "B" should not be equal. Two requests with all four fields matching should be equal and have equal hash codes. The all-null hash should be 21100921. toString should end with "zfbSubMchId=null, merchantShortName=null)" when nothing is set. A subclass check through canEqual needs no new case, because canEqual itself does not change.

@@ -1,8 +1,9 @@
 /*
- * Holds the identifiers for changing a second-level merchant's short name: the merchant id plus a
- * WeChat and an Alipay sub-merchant number. It names MerchantShortNameModifyResponse as its reply
- * type. Nothing here requires either sub-merchant number to be set. Equality, hashing and the text
- * form use only these three fields and leave inherited state out.
+ * Holds what is needed to change a second-level merchant's short name: the merchant id, a WeChat
+ * and an Alipay sub-merchant number, and the new short name itself. It names
+ * MerchantShortNameModifyResponse as its reply type. Nothing here requires either sub-merchant
+ * number or the short name to be set. Equality, hashing and the text form use these four fields
+ * and leave inherited state out.
  */
 package com.valratix.leshuapay.sdk.request.merchant;
 
@@ -42,6 +43,11 @@
      */
     private String zfbSubMchId;
 
+    /**
+     * 二级商户简称
+     */
+    private String merchantShortName;
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -54,6 +60,10 @@
         return zfbSubMchId;
     }
 
+    public String getMerchantShortName() {
+        return merchantShortName;
+    }
+
     public void setMerchantId(String merchantId) {
         this.merchantId = merchantId;
     }
@@ -64,6 +74,10 @@
 
     public void setZfbSubMchId(String zfbSubMchId) {
         this.zfbSubMchId = zfbSubMchId;
+    }
+
+    public void setMerchantShortName(String merchantShortName) {
+        this.merchantShortName = merchantShortName;
     }
 
     /**
@@ -86,6 +100,9 @@
         final Object this$zfbSubMchId = this.getZfbSubMchId();
         final Object other$zfbSubMchId = other.getZfbSubMchId();
         if (this$zfbSubMchId == null ? other$zfbSubMchId != null : !this$zfbSubMchId.equals(other$zfbSubMchId)) return false;
+        final Object this$merchantShortName = this.getMerchantShortName();
+        final Object other$merchantShortName = other.getMerchantShortName();
+        if (this$merchantShortName == null ? other$merchantShortName != null : !this$merchantShortName.equals(other$merchantShortName)) return false;
         return true;
     }
 
@@ -94,8 +111,8 @@
     }
 
     /**
-     * With all three fields null the hash is 357642: 1*59+43 = 102, then 102*59+43 = 6061, then
-     * 6061*59+43 = 357642.
+     * With all four fields null the hash is 21100921: 1*59+43 = 102, then 102*59+43 = 6061, then
+     * 6061*59+43 = 357642, then 357642*59+43 = 21100921.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -106,10 +123,12 @@
         result = result * PRIME + ($wxSubMchId == null ? 43 : $wxSubMchId.hashCode());
         final Object $zfbSubMchId = this.getZfbSubMchId();
         result = result * PRIME + ($zfbSubMchId == null ? 43 : $zfbSubMchId.hashCode());
+        final Object $merchantShortName = this.getMerchantShortName();
+        result = result * PRIME + ($merchantShortName == null ? 43 : $merchantShortName.hashCode());
         return result;
     }
 
     public String toString() {
-        return "MerchantShortNameModifyRequest(merchantId=" + this.getMerchantId() + ", wxSubMchId=" + this.getWxSubMchId() + ", zfbSubMchId=" + this.getZfbSubMchId() + ")";
+        return "MerchantShortNameModifyRequest(merchantId=" + this.getMerchantId() + ", wxSubMchId=" + this.getWxSubMchId() + ", zfbSubMchId=" + this.getZfbSubMchId() + ", merchantShortName=" + this.getMerchantShortName() + ")";
     }
 }
